The particle filter's camera is fixed. The perspective matrix always uses a 45 degree vertical view with clip planes at 1 and 10, and the scene is always pushed 5 units back. A particle effect cannot widen or narrow its view, push the scene further back, or extend the depth range without copying the matrix code. Filters need to be able to change the field of view, the near and far planes and the camera distance, either before or after the output size is known. The defaults must still give exactly today's matrices. Nonsensical values should be refused.

Today onOutputSizeChanged builds the whole camera in one go. The aspect ratio is width over height. The field of view is the literal 45.0 converted to radians, near is 1.0f and far is 10.0f, and the view matrix is an identity translated by a literal -5f along z. The product lands in viewProjectionMatrix, which is presumably what the subclasses feed their particle programs. Because every camera parameter is a local constant inside that method, the only way to get a different camera is to override the method and rewrite all sixteen entries. That is the gap: the numbers are chosen once and cannot be reached.

The wanted option is to make those four numbers settings of the filter: vertical field of view in degrees, near plane, far plane and camera distance. A subclass or the code that creates the filter can then tune them. The defaults stay 45, 1, 10 and 5, so a filter that never touches them gets matrices identical to today's, bit for bit. The formulas do not change, only where their inputs come from.

The key structural point is that the matrices have to be rebuilt when a setting changes, not only on a size change. I pull the matrix construction out of onOutputSizeChanged into a private method that takes width and height. onOutputSizeChanged keeps its order: super first, then the matrices, then mWidth and mHeight, with the existing comment about setSize left in place.

The new method also remembers the width and height it was built for, in two private fields. When a setter runs later, it can rebuild against that size. I deliberately do not reuse mWidth and mHeight for the rebuild. setSize writes those without touching the matrices, and a caller may use setSize for something other than the output size. Rebuilding from them would quietly switch the aspect ratio to a value the projection was never built with. Keeping a separate record of the size the projection was built from keeps that comment true and the behaviour predictable.

I considered letting the setters just store values and waiting for the next onOutputSizeChanged. That would make a change made mid-playback invisible until a resize, which is not what anyone setting the field of view expects.

I also considered calling onOutputSizeChanged from the setters. That re-runs super.onOutputSizeChanged, whose side effects belong to the base GPU filter and are not mine to repeat. So a private rebuild helper is the narrow choice. The helper only acts once both remembered dimensions are positive. Before the first size change there is no aspect ratio, and the stored settings are simply picked up when onOutputSizeChanged eventually runs. That also makes it safe to call the setters right after construction, alongside setParticleData.

Validation matters because bad values produce matrices that silently draw nothing or draw garbage. The field of view must lie strictly between 0 and 180 degrees. At 0 the tangent is zero and f is infinite. At 180 the tangent blows up. Near must be positive, and far must exceed near. Otherwise d minus n is zero or negative, and entries 10 and 14 divide by zero or flip sign. The camera distance must be positive, or the scene sits behind the eye.

I write each check as a negated positive comparison. A NaN then fails it instead of slipping through, which a plain less-than test would allow. An invalid call throws IllegalArgumentException with the offending values and leaves the previous settings untouched, since the fields are only assigned after the check passes. The file's only error handling is logging GL errors in draw and carrying on. An exception on a programming mistake is clearer than clamping to a value the caller did not ask for.

I do not force the camera distance to lie between near and far. A filter might push particles off z = 0 and want a distance outside the range for its own geometry. I only document that particles at z = 0 stay visible while the distance lies between the planes.

The clip planes get one setter taking both values rather than two separate setters. Validating near against far one at a time would make the order of the calls matter. Moving from near 1, far 10 to near 12, far 30 would fail on the first call even though the final state is valid.

For reading the settings back I add plain getters and keep the fields private. If they were public, like much of this class, code could assign them and skip the rebuild, leaving viewProjectionMatrix out of step with the numbers it claims to use. The two remembered dimensions are private for the same reason.

Some comments describe the literal constants and need mending. The note before the matrix entries gave the 45 degree, 1 and 10 example as if fixed. It becomes a statement about the defaults, keeping the same worked numbers. The note above the translation said the scene shifts 5 units. It now says it shifts cameraDistance units, with 5 as the default inside the default 1 to 10 range. The javadoc on the matrix fields said they refresh on each size change, and it now also mentions camera changes after the first size change.

To check the numbers with the defaults, take a 1080 by 1920 output. The ratio is 0.5625 and f is about 2.414. Entry 0 is about 4.29, entry 10 is -11/9 and entry 14 is -20/9, exactly as now. With setFieldOfView(60) on the same size, f becomes 1 over tan 30 degrees, about 1.732, so entry 0 becomes about 3.079 and particles appear smaller. With setClipPlanes(1, 20), entry 10 becomes -21/19 and entry 14 becomes -40/19, while entries 0 and 5 are unchanged. With setCameraDistance(8), the view matrix translates by -8 instead of -5. Under the present lines none of these variations can be produced at all.

Threading is worth a thought. draw runs on the GL thread, and a setter called from another thread rewrites the float arrays in place. At worst one frame uses a half-updated matrix. That is the same exposure the existing public setters like setmPointSize already have, so I keep the settings simple and do not queue the rebuild. Callers that care can call the setters from the render thread.

Nothing callers use today changes. The constructor, setSize, setSpeed, setIParticle and onOutputSizeChanged keep their signatures and behaviour. A test should pin down several things. With defaults, the matrices after onOutputSizeChanged(1080, 1920) equal today's. A setter called before any size change leaves the matrices all zero and is applied on the first size change. After a size change, a setter rebuilds immediately using that size even if setSize was later called with other numbers. Out-of-range or NaN inputs throw and leave the getters returning the old values.

@@ -109,15 +109,30 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
+        updateViewProjection(width, height);
+
+        // setSize writes these same fields without rebuilding the matrices.
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Rebuilds projectionMatrix, viewMatrix and viewProjectionMatrix from the camera settings for
+     * the given output size, and remembers that size for later camera changes.
+     */
+    private void updateViewProjection(int width, int height) {
+        mProjectionWidth = width;
+        mProjectionHeight = height;
+
         // 初始化投影矩阵
         float ratio = (float) width / height;
-        float fov = (float) (45.0 * Math.PI / 180.0); // 视角
+        float fov = (float) (fieldOfViewDegrees * Math.PI / 180.0); // 视角
         float f = (float) (1.0 / Math.tan(fov / 2.0));
-        float n = 1.0f; // 近平面
-        float d = 10.0f;  // 远平面
-        // Column-major perspective with a 45 degree view, near 1, far 10: 1080 by 1920 gives ratio
-        // 0.5625, f about 2.414, entry 0 about 4.29, entry 10 = -11/9, entry 14 = -20/9, and entry
-        // 11 = -1 makes w equal -z.
+        float n = nearPlane; // 近平面
+        float d = farPlane;  // 远平面
+        // Column-major perspective; with the default 45 degree view, near 1, far 10, 1080 by 1920
+        // gives ratio 0.5625, f about 2.414, entry 0 about 4.29, entry 10 = -11/9, entry 14 =
+        // -20/9, and entry 11 = -1 makes w equal -z.
         projectionMatrix[0] = f / ratio;
         projectionMatrix[1] = 0.0f;
         projectionMatrix[2] = 0.0f;
@@ -140,16 +155,12 @@
 
         // 初始化视图矩阵
         Matrix.setIdentityM(viewMatrix, 0);
-        // Shifts the scene 5 units along -z, so points at z = 0 sit at depth 5, inside the 1 to 10
-        // range.
-        Matrix.translateM(viewMatrix, 0, 0, 0, -5f);
+        // Shifts the scene cameraDistance units along -z, so points at z = 0 sit at that depth;
+        // the default 5 lies inside the default 1 to 10 range.
+        Matrix.translateM(viewMatrix, 0, 0, 0, -cameraDistance);
 
         // 计算视图投影矩阵
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
-        // setSize writes these same fields without rebuilding the matrices.
-        mWidth = width;
-        mHeight = height;
     }
 
     @Override
@@ -223,8 +234,20 @@
     }
 
     /**
+     * Camera settings behind the matrices: vertical field of view in degrees, clip planes and the
+     * distance the scene is pushed along -z. The defaults give a 45 degree view, near 1, far 10
+     * and distance 5.
+     */
+    private float fieldOfViewDegrees = 45f;
+    private float nearPlane = 1.0f;
+    private float farPlane = 10.0f;
+    private float cameraDistance = 5f;
+    private int mProjectionWidth;
+    private int mProjectionHeight;
+
+    /**
      * Laid out for android.opengl.Matrix; viewProjectionMatrix is projection times view, refreshed
-     * on each size change.
+     * on each size change and whenever a camera setting changes after the first size change.
      */
     public float mRotationSpeed = 0f;
     public final float[] viewProjectionMatrix = new float[16];
@@ -286,6 +309,49 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, which must lie strictly between 0 and 180.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfViewDegrees = degrees;
+        rebuildCameraIfSized();
+    }
+
+    /**
+     * Sets the near and far clip planes together; near must be positive and far greater than near.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0f && far > near)) {
+            throw new IllegalArgumentException("clip planes need 0 < near < far: " + near + ", " + far);
+        }
+        nearPlane = near;
+        farPlane = far;
+        rebuildCameraIfSized();
+    }
+
+    /**
+     * Sets how far the scene is pushed along -z; particles at z = 0 stay visible only while this
+     * lies between the near and far planes.
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("camera distance must be positive: " + distance);
+        }
+        cameraDistance = distance;
+        rebuildCameraIfSized();
+    }
+
+    private void rebuildCameraIfSized() {
+        // Before the first size change there is no aspect ratio; onOutputSizeChanged applies the
+        // stored settings when it runs.
+        if (mProjectionWidth > 0 && mProjectionHeight > 0) {
+            updateViewProjection(mProjectionWidth, mProjectionHeight);
+        }
     }
 
     /**
@@ -325,6 +391,22 @@
         return mContext;
     }
 
+    public float getFieldOfView() {
+        return fieldOfViewDegrees;
+    }
+
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
+    }
+
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
     public void setIParticle(ParticlePositionSource iParticlePos) {
         this.iParticlePos = iParticlePos;
     }
